Sign-in treats what the user typed differently from password reset. A space left after the email by autofill or paste is removed when resetting a password but sent along when logging in, so the same input works in one form and probably fails in the other. Submitting the login from the keyboard also sends a request when a field is empty, which the login button does not. A reset code pasted with a space around it goes out with that space.

Spaces around the email or the reset code should never matter, an incomplete login should never be sent, and passwords must go out exactly as typed.

Three branches of `invoke` take credentials from text fields, and each follows its own rules. Branch 2 checks that both fields are non-empty and that `isLoading` is false, then passes the raw values to `logIn`. Branch 3 clears focus and passes the raw values to `logIn` with no check at all. Branch 4 trims the email, but forwards the one-time code and the new password as they are.

The email is where this hurts most. A trailing space is easy to pick up from autofill, a keyboard suggestion or a paste, and it is hard to see in the field. Take "ana@example.org " with the space at the end and the password "pw 1". Under the present code branches 2 and 3 both call `logIn` with the space included, while branch 4 would send "ana@example.org". A user could therefore reset a password successfully and then probably be refused at login with exactly the same email input.

The second gap is the empty check. With an empty password field, branch 2 does nothing, but branch 3 clears focus and calls `logIn` with an empty string. The comment in branch 3 even says that no empty or loading check is made there. Both branches perform the same user action, so an attempt that one of them considers incomplete should not be sent by the other.

Trimming and the empty check also interact. If I only trimmed the argument at the call, an email of three spaces would still pass `emailInput.value.isNotEmpty()` in branch 2 and then go out as an empty string. The check has to look at the trimmed value, not the raw one. This is the main reason I want one function that trims, checks and sends in that order, instead of a `trim()` added to two separate calls.

So I put that sequence into a private `submitLogin` and let branches 2 and 3 both call it. It takes the two fields as `State<String>`, because it only reads them, and `MutableState<String>` is already a `State<String>`, so the casts in the branches stay as they are. Copying the condition from branch 2 into branch 3 would be shorter today, but separate copies of these rules are how the two branches came to differ.

Passwords need the opposite treatment. A leading or trailing space can be a legitimate part of a password, and trimming it would lock out anyone who has one. `submitLogin` therefore reads the password as it stands and only asks whether it is empty. A password of a single space still counts as filled in, exactly as in branch 2 now. Branch 4 keeps sending the new password untouched, so a password set through a reset matches what the login sends later.

The reset code belongs with the email rather than with the password. It is something the user copies from a message, and a copy easily takes a neighbouring space or line break with it. For the input " 482913" branch 4 now forwards the space, and afterwards it forwards "482913". I trim only the ends. A code written as "482 913" keeps its inner space, because removing characters from the middle would mean assuming a code format that nothing in this branch states. Email and code both go through a small `trimmedInput`, so the rule for identifiers is written once.

I deliberately do not add an empty check to the reset. Branch 4 sends whatever is in the fields today, and the reset request may be what tells the user that something is missing. Swallowing the tap silently could take that message away. The same question applies to the keyboard login: if `logIn` itself reports empty fields, that report would no longer come from branch 3. The login button already stays silent in this case, so matching it is the consistent choice, but it is worth checking how the login screen explains an incomplete form.

The loading check remains a difference between the two login paths. Branch 2 has `isLoading` in its `text` slot, whereas branch 3 uses all four slots for the focus manager, the view model and the two fields. Adding the state there would change what callers must pass. I keep the check in branch 2, outside the shared function, and let the comment in branch 3 say that only empty fields stop the request. Branch 3 also clears focus before anything else, so the keyboard action still leaves the fields even when nothing is sent.

Timing in the reset must not move. Branch 4 reads all its values before `viewModelScope.launch`, so that later typing cannot alter a request already under way. The trimmed code is computed at that same point, and the coroutine only receives finished strings. In `submitLogin` each field is read once into a local value, which means that the value checked is also the value sent.

For callers, the constructors and the meaning of every slot stay as they are. I know of code that builds this class with kind 0 for onboarding and with kind 1 for the terms page, and neither kind touches credentials. The places that pass kinds 2, 3 and 4 need no change, since they hand over the same objects. If `logIn` already trims the email internally, which still has to be checked, trimming it earlier does no harm.

Tests should cover both login kinds with the same inputs. "ana@example.org " with "pw 1 " must reach `logIn` as "ana@example.org" and "pw 1 ", with the password's trailing space intact. An email of only spaces, or an empty password, must produce no call for either kind, while kind 3 must still clear focus. Kind 2 must also stay silent while `isLoading` is true. For kind 4, a test should pin down that the email and the code arrive trimmed, that the new password arrives unchanged, and that changing a field after the callback has fired does not affect the request.

@@ -3,6 +3,8 @@
  * reading its inputs from four untyped slots. Each branch of invoke casts ctx, payload, extra and
  * text to the types it expects, so the slots a caller fills must match the branch for that kind.
  * Branches run work at once, start a coroutine, or open a web page activity.
+ * The branches that send credentials (2, 3 and 4) drop whitespace around the email and the reset
+ * code, and pass passwords on exactly as typed.
  */
 package app.account
 
@@ -104,10 +106,10 @@
                 val passwordInput = extra as MutableState<String>
                 val isLoading = text as State<Boolean>
 
-                // Skipped while either field is empty or a request is loading, so repeated taps
-                // start no second attempt.
-                if (emailInput.value.isNotEmpty() && passwordInput.value.isNotEmpty() && !isLoading.value) {
-                    viewModel.logIn(emailInput.value, passwordInput.value)
+                // Skipped while a request is loading, so repeated taps start no second attempt;
+                // submitLogin itself skips incomplete input.
+                if (!isLoading.value) {
+                    submitLogin(viewModel, emailInput, passwordInput)
                 }
             }
             3 -> {
@@ -118,10 +120,11 @@
                 val emailInput = extra as MutableState<String>
                 val passwordInput = text as MutableState<String>
 
-                // Unlike branch 2, no empty or loading check is made here; focus is dropped from
-                // the fields before the request goes out.
+                // Focus is dropped from the fields first, whether or not a request goes out.
+                // Unlike branch 2, no loading state is passed in, so only incomplete input stops
+                // the request here.
                 focusManager.clearFocus()
-                viewModel.logIn(emailInput.value, passwordInput.value)
+                submitLogin(viewModel, emailInput, passwordInput)
             }
             4 -> {
 
@@ -132,15 +135,16 @@
                 val newPassword = text as MutableState<String>
 
                 // Values are read before the launch, so the reset uses what was typed at the tap
-                // even if fields change later; only the email is trimmed.
-                val trimmedEmail = email.value.trim()
-                val otpValue = otp.value
+                // even if fields change later. The email and the code are trimmed, since a paste
+                // often brings a space along; the new password is kept exactly as typed.
+                val trimmedEmail = trimmedInput(email)
+                val trimmedOtp = trimmedInput(otp)
                 val newPasswordValue = newPassword.value
                 context.viewModelScope.launch {
                     ResetPasswordWithOtpContinuation(
                         context,
                         trimmedEmail,
-                        otpValue,
+                        trimmedOtp,
                         newPasswordValue,
                     ).invoke()
                 }
@@ -216,4 +220,29 @@
             }
         }
     }
+
+    /**
+     * Sends a login with what the two fields hold now, for the button and the keyboard alike.
+     * Nothing is sent while the password is empty or the email holds nothing but whitespace.
+     */
+    private fun submitLogin(
+        viewModel: LoginViewModel,
+        emailInput: State<String>,
+        passwordInput: State<String>,
+    ) {
+        // Trimmed before the check, so an email of only spaces counts as empty.
+        val email = trimmedInput(emailInput)
+        // Spaces may be part of a password, so it is neither trimmed nor checked for blanks.
+        val password = passwordInput.value
+
+        if (email.isEmpty() || password.isEmpty()) return
+
+        viewModel.logIn(email, password)
+    }
+
+    /**
+     * Reads a field whose surrounding whitespace never carries meaning, such as an email or a
+     * one-time code. Whitespace inside the value is kept. Not for passwords.
+     */
+    private fun trimmedInput(input: State<String>): String = input.value.trim()
 }
